The work time test only ever stores one row, so it cannot tell whether a change or a deletion reaches only the chosen id. An action that rewrote or removed every department's work time would still pass. I want coverage with two departments stored side by side, where changing and deleting one leaves the other's stored values and id as they were.

The existing happy-path test adds one work time for "wt-dept" and takes its generated id through `find`. It then opens, updates, views and deletes that id. Each result is checked through `successInfo`, the forwarded JSP, or the `theForm` attribute. `find` reads `listWorkTimeAll()` from the `WorkTimeService` bean and returns the first row whose `getDeptid()` matches, or null. Because only one row ever exists while that test runs, the assertions cannot separate "the action touched the row with this id" from "the action touched every row". `updateWorkTime` and `delWorkTime` could both ignore the id and still produce "修改成功！", "删除成功！" and a null from `find("wt-dept")`. The other test only covers an id that has no stored row.

What is missing is a case with a neighbour row present. I will add a second test that stores work times for "wt-kept-dept" and "wt-changed-dept", both with a morning end of "11:30:00". It then changes the second one's morning end to "12:00:00". Reading both rows back through `find` should give "12:00:00" for the changed department and still "11:30:00" for the kept one. Next it deletes the changed department by its id and expects `find("wt-changed-dept")` to be null. The kept row must still be found, and `getId()` must return the id captured when it was added. That last check catches an implementation that deletes and re-inserts rows.

Adding two rows would copy the long `addWorkTime` parameter list twice. So I will write a small `add(deptid, morningEnd)` helper next to `post` and `find`. It posts the same summer work time the first test uses, asserts "添加成功！" and returns `find(deptid).getId()`. I leave the first test's inline add alone. It also asserts the forwarded URL, and rewriting it would only move lines without sharpening anything. I only compare morning end and id, since `getMorningEnd`, `getId` and `getDeptid` are the getters the file already relies on.

Edge cases: the department names differ from "wt-dept" and "wt-gone-dept", so the new test cannot be confused by rows the other tests create or delete. Any row they leave behind does not matter either, because `find` matches the department exactly. At the end the new test deletes the kept row too and confirms `find` returns null, so it leaves no rows behind for whatever runs after it. The test only depends on update and delete keying on the id. The first test already shows update keys on `id` and `workTimeId` for the others.

Today, with one row, an update of "wt-dept" to "12:00:00" reads back "12:00:00" whether the action targets one row or all. In the new test, a correct action reads back "12:00:00" for "wt-changed-dept" and "11:30:00" for "wt-kept-dept". An action that updates every row would read "12:00:00" for both and fail the second assertion. Likewise, a delete that clears every row makes `find("wt-kept-dept")` null, so the id comparison fails with a NullPointerException.

@@ -49,6 +49,19 @@
         return null;
     }
 
+    /**
+     * Adds a summer work time for the department with the given morning end and returns the id
+     * it was stored under.
+     */
+    private static String add(String deptid, String morningEnd) throws Exception {
+        MockHttpServletRequest request = post("method", "addWorkTime", "typeName", "夏季作息", "deptid", deptid,
+                "beginTime", "2030-06-01", "endTime", "2030-08-31", "morningBegin", "08:00:00", "morningEnd", morningEnd,
+                "afternoonBegin", "14:30:00", "afternoonEnd", "18:00:00");
+        TestApp.struts(request);
+        assertEquals("添加成功！", request.getAttribute("successInfo"));
+        return find(deptid).getId();
+    }
+
     @Test
     public void workTimeIsAddedShownChangedAndDeleted() throws Exception {
         TestApp.start();
@@ -90,4 +103,30 @@
         assertEquals("/person/failure.jsp", TestApp.struts(request).getForwardedUrl());
         assertEquals(null, request.getAttribute("successInfo"));
     }
+
+    @Test
+    public void changingOneDepartmentLeavesAnotherUntouched() throws Exception {
+        TestApp.start();
+        String keptId = add("wt-kept-dept", "11:30:00");
+        String changedId = add("wt-changed-dept", "11:30:00");
+
+        MockHttpServletRequest request = post("method", "updateWorkTime", "id", changedId, "typeName", "夏季作息",
+                "deptid", "wt-changed-dept", "beginTime", "2030-06-01", "endTime", "2030-08-31", "morningBegin",
+                "08:00:00", "morningEnd", "12:00:00", "afternoonBegin", "14:30:00", "afternoonEnd", "18:00:00");
+        TestApp.struts(request);
+        assertEquals("修改成功！", request.getAttribute("successInfo"));
+        assertEquals("12:00:00", find("wt-changed-dept").getMorningEnd());
+        // The other department's row keeps the value it was added with.
+        assertEquals("11:30:00", find("wt-kept-dept").getMorningEnd());
+
+        request = post("method", "delWorkTime", "workTimeId", changedId);
+        TestApp.struts(request);
+        assertEquals("删除成功！", request.getAttribute("successInfo"));
+        assertEquals(null, find("wt-changed-dept"));
+        assertEquals(keptId, find("wt-kept-dept").getId());
+
+        request = post("method", "delWorkTime", "workTimeId", keptId);
+        TestApp.struts(request);
+        assertEquals(null, find("wt-kept-dept"));
+    }
 }
